The tests never light a second sparkler after one burns out, and with sound switched off they only check that no player exists. Both paths need coverage: a relit sparkler should fizz with sound again, and a silent sparkler should still animate and burn out.

Right now `lightingFizzesWithSoundThenBurnsOut` follows a single sparkler from lighting to burnt out. `getAnotherBringsBackUnlitSparkler` clicks the get-another button on a freshly set up Main, where nothing has burned yet. So nothing covers the real cycle of light, burn out, take another, light again. That cycle is where state from the first burn is most likely to linger: the burnt-out view, a released or stopped player, or a finished animation. Separately, `soundOffMakesNoPlayer` stops right after asserting `mMPlayer` is null. If Main's timer or view switching leans on the player, a silent sparkler could fail to animate or never burn out, and no test would catch it.

I'll add the missing cycle as its own test instead of extending `getAnotherBringsBackUnlitSparkler`. That test deliberately exercises the handler from the starting state, and its comment explains why clicking a hidden button works. Folding a burn into it would blur that purpose. For the silent case, extending `soundOffMakesNoPlayer` fits better than adding a separate test, because its setup is exactly the state I need.

The new test lights, calls `burn()`, clicks get-another, and checks that `burntout` and `anotherbutton` are hidden and that `sparkler` and `lightbutton` are back. It then lights again and checks that `sparkler_anim` is shown and `mMPlayer.isPlaying()` is true. That assumes Main creates or restarts a player on each light, which is probably how the existing lighting path works, since `mMPlayer` is checked right after a click. Today, after the first burn, `mMPlayer.isPlaying()` is false. After the second light it must be true again. For the silent case, after `light()` with SoundEnabled false, `sparkler_anim` must be visible. After `burn()` advances 61 seconds, `burntout` and `anotherbutton` must show, and `mMPlayer` must still be null, so burning out never creates a player behind the setting's back.

Neither case changes any existing assertion. The `burn()` helper is reused unchanged, so both new checks rely on the same 61-second advance as the current burnout tests.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void anotherAfterBurnOutLightsAgain() {
+		light();
+		burn();
+		main.findViewById(R.id.anotherbutton).performClick();
+		assertFalse(shown(R.id.burntout) || shown(R.id.anotherbutton));
+		assertTrue(shown(R.id.sparkler) && shown(R.id.lightbutton));
+
+		// A second light must fizz with sound again rather than keep the first sparkler's state.
+		light();
+		assertTrue(shown(R.id.sparkler_anim));
+		assertTrue(main.mMPlayer.isPlaying());
+	}
+
+	@Test
 	public void pauseStopsSoundResumeResetsDestroyReleases() {
 		controller.pause().resume();
 		light();
@@ -153,6 +167,11 @@
 		setting("SoundEnabled", false);
 		light();
 		assertNull(main.mMPlayer);
+		// Without sound the sparkler still fizzes and burns out on the same timer.
+		assertTrue(shown(R.id.sparkler_anim));
+		burn();
+		assertTrue(shown(R.id.burntout) && shown(R.id.anotherbutton));
+		assertNull(main.mMPlayer);
 	}
 
 	@Test
